Each image share for a platform reuses that platform's one file. A second share can therefore replace the picture while the receiving app is still reading the first, and a failed save can send the previous picture or nothing at all while still reporting success. The picture is also written when the client is not installed.

Every share should hand over its own picture, and nothing should be written when no client can take it. A picture that could not be saved should reach the listener as an error. Pictures from earlier shares must not pile up: those over a day old should go at that platform's next share.

The trouble starts with the file name. It is built from the platform alone, so every share to CIRCLE lands in share_circle.png. What goes to the other app is a content URI, not the bytes, and the receiver opens it whenever it chooses. The activity is started and onSucceed follows at once, so nothing here knows when reading has finished. If the user shares picture A, returns and shares picture B, the URI held for A now leads to B, or to a half-written file if the read overlaps the write.

The same fixed name makes a failed save worse. The present code calls FileUtils.saveBitmapToFile and goes straight on to getUriForFile without looking at what was written. If that helper swallows an I/O problem, which still has to be checked, the old share_circle.png may be left in place. The user then sends A while believing it is B, and the listener hears onSucceed. On a first share there is no file at all, and the receiver gets a URI to nothing.

The third point is order. The bitmap is saved at the top of shareImage, before resolveActivity is asked whether the client exists. Without the client, the PNG is encoded and stored only for the share to be refused. The check does not need the picture: the intent resolves by action, type, package and, for CIRCLE, the class name, and the stream extra plays no part in that. So I can build the intent first, check it, and attach the URI and the read grant just before startActivity.

For the name I keep the share_ prefix and the lower-cased platform and add a random UUID, which the file already uses elsewhere. Two CIRCLE shares that both give share_circle.png today then give two different names of the form share_circle_, a UUID and .png, and the URI for A keeps leading to A. A timestamp would be easier to read in a directory listing, but the UUID needs no argument about two calls falling in the same millisecond. The directory stays the one from PathUtils.getDownloadFilePath, so the provider's configured paths probably cover the new names too; that is worth confirming in its configuration.

Moving the write to a background thread is the other tempting rewrite, but it would not cure the overwriting, and it would break the rule stated in the header comment that the listener is called on the calling thread before the method returns. MyShareActivity passes a listener to shareImage, and I would rather not alter when it fires. The signature, the success callback and the missing-client callback all stay as they are.

Unique names need a way to disappear again. Deleting right after startActivity is wrong, because the receiver may not have opened the URI yet. Instead, each share that gets past the client check first removes that platform's PNGs last modified more than 24 hours ago. A day is generous for a share screen left open and still keeps the directory small. The prefix is matched without the trailing underscore, so an existing share_circle.png from the fixed naming is cleared as well once it is old enough. The directory is a download directory, so I match both the prefix and the .png ending and leave everything else alone. listFiles can return null, and in that case the cleanup simply does nothing.

To detect a failed save I test file.length() == 0, which holds for a missing file and an empty one alike. That test only means something because the name is new: with a fixed name, an old picture would pass it. For a CIRCLE share whose save quietly writes nothing, today's result is a started activity and onSucceed; the new result is onError with an IllegalStateException reading 分享图片保存失败, and no activity is started. A truncated but non-empty file still passes, and an exception thrown by the helper still propagates. The test also assumes the helper finishes writing before it returns, which is probably so, since the URI is already handed out straight after the call.

The comments have to move with the behaviour. The header speaks of a per-platform file, and the class comment names a missing client as the only cause of onError; both would become false. The remark about overwriting the last file goes away with the fixed name.

Tests should pin down that two shares to one platform carry different URIs and that the first file keeps its content after the second share. They should also show that an unresolvable client gives onError and leaves no new file, that an empty save gives onError without starting an activity, and that cleanup removes a two-day-old share_circle.png while sparing an hour-old one and a file with an unrelated name.

@@ -1,7 +1,8 @@
 /*
  * Hands an image to another app's share screen and answers login requests from local device data.
- * shareImage writes the bitmap to a per-platform file, wraps it in a content URI and aims the
- * intent at the platform's package. The listener is called on the calling thread before the method
+ * shareImage aims the intent at the platform's package, checks that it can be taken there, then
+ * writes the bitmap to a new file and wraps it in a content URI. A later share deletes files more
+ * than a day old. The listener is called on the calling thread before the method
  * returns. login checks installation through CommonUtils and replies at once.
  */
 package com.app.xiangwan.common.utils.umeng;
@@ -24,32 +25,25 @@
 /**
  * 友盟分享 SDK(com.umeng.socialize)没有可用的版本，这里只做本机能做的部分：
  * 把图片存入下载目录，经 XWFileProvider 用系统分享 Intent(ACTION_SEND) 交给对应平台的客户端。
- * 系统 Intent 不回传分享结果，因此交出后即回调 onSucceed；客户端未安装时回调 onError。
+ * 系统 Intent 不回传分享结果，因此交出后即回调 onSucceed；客户端未安装或图片未能写出时回调 onError。
  * 微信授权登录(login)是登录服务的替身，见该方法。
  */
 public class UmengClient {
 
     private static final String FILE_PROVIDER = "com.app.xiangwan.XWFileProvider";
+    // One day: the receiving app may still be reading a file long after the share returned.
+    private static final long SHARE_FILE_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     public static void shareImage(Activity activity, Platform platform, Bitmap bitmap, UmengShare.OnShareListener listener) {
-        // The name depends only on the platform, e.g. share_circle.png, so each share overwrites
-        // the last file for that platform.
-        File file = new File(PathUtils.getDownloadFilePath() + "share_" + platform.name().toLowerCase() + ".png");
-        FileUtils.saveBitmapToFile(bitmap, file.getPath());
-        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
-
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this grant the receiving app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage(platform.getPackageName());
         if (platform == Platform.CIRCLE) {
             // 微信朋友圈的分享入口
             intent.setClassName(platform.getPackageName(), "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         }
         // Checked after setPackage and setClassName, so this asks whether that client (and, for
-        // CIRCLE, its timeline screen) can take the intent.
+        // CIRCLE, its timeline screen) can take the intent. The image is not written before this.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             if (listener != null) {
                 // QZONE is reported as missing QQ, and WECHAT and CIRCLE as missing WeChat.
@@ -57,9 +51,49 @@
             }
             return;
         }
+        File file = saveShareImage(platform, bitmap);
+        if (file == null) {
+            if (listener != null) {
+                listener.onError(platform, new IllegalStateException("分享图片保存失败"));
+            }
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant the receiving app could not read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
         if (listener != null) {
             listener.onSucceed(platform);
+        }
+    }
+
+    // Returns null when nothing was written.
+    private static File saveShareImage(Platform platform, Bitmap bitmap) {
+        String prefix = "share_" + platform.name().toLowerCase();
+        // A new name every time, so an earlier share still being read keeps its own image.
+        File file = new File(PathUtils.getDownloadFilePath() + prefix + "_" + UUID.randomUUID() + ".png");
+        deleteOldShareImages(file.getParentFile(), prefix);
+        FileUtils.saveBitmapToFile(bitmap, file.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void deleteOldShareImages(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_FILE_KEEP_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".png") && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
